The forced-logout notice is unreliable. When the IM service reports that the account was kicked out, the notice is silently dropped if the last known screen has already finished. The kicked-out state is then forgotten, and the app keeps behaving as if the user were still signed in. The notice can also disappear when its screen is destroyed before the user confirms. Repeated status reports stack one notice on top of another. The notice should appear exactly once and survive screen changes until the user confirms it, because confirming is the only path that clears the session.

Today observeKickedOut registers an online-status observer. For every status where status.wontAutoLogin() is true, it logs and calls showKickedOutDialog. That method first checks whether currentContext is a live Activity, meaning not finishing and not destroyed. If it is not, the method returns and does nothing else. If it is, it builds a non-cancelable MaterialDialog on that activity and shows it. The dialog's only button clears the app user, logs out of NIM, opens login and dismisses the dialog. The kick-out is handled only through that button: nothing else clears UserManager or signs out of NIM.

That design has two holes and one annoyance. First, currentContext is never cleared by the lifecycle callbacks, because onActivityStopped and onActivityDestroyed are empty. So at the moment a kick-out arrives it can easily point at an activity that has been destroyed. It can also still hold the application object if no activity has come up yet. In both cases the guard returns and the event is gone for good. The NIM SDK will not log in again by itself, yet the stored user stays in place, so every screen keeps acting logged in while chat is dead.

Second, even when the dialog does appear, its window belongs to one activity. If that activity is destroyed before the user presses the button, the dialog goes with it. That happens when the system finishes it. The same silent state follows.

Third, nothing stops a second wontAutoLogin status from arriving while the first dialog is up. Each report builds and shows a new dialog, so the user would have to confirm the same message twice.

I want the kick-out treated as state, not as a one-shot event. A static kickedOutPending flag is set whenever the observer sees a wontAutoLogin status. It is cleared only inside the positive-button handler, right before the logout steps run. Next to it, kickedOutDialog and kickedOutDialogOwner record the dialog on screen and the activity whose window holds it. Both are null whenever no dialog is showing.

With that state in place, showKickedOutDialog first returns if kickedOutDialog is already set. This collapses repeated reports into one dialog. The existing live-activity guard stays exactly as it is. When it bails out, the pending flag remains set, so nothing is lost. When it succeeds, the method remembers the owner activity and the dialog before calling show.

Two lifecycle callbacks then close the loop. onActivityResumed keeps updating currentContext exactly as before and afterwards calls showKickedOutDialog when the flag is set. The first activity the user actually sees after a missed kick-out therefore shows the notice. onActivityDestroyed checks whether the destroyed activity is kickedOutDialogOwner. If it is, it dismisses the dialog and forgets it through a small static helper, and the pending flag stays untouched. The next resumed activity then shows a fresh dialog.

The destroy callback runs from the activity's own onDestroy, before the framework removes its windows, so dismissing there should still be valid. I still wrap the dismiss in a catch for Exception that prints the stack trace, the same way getProcessName treats failures. That keeps an unexpected window-manager complaint from crashing the app during teardown.

I considered the simpler approach the code suggests: clear currentContext in onActivityStopped or onActivityDestroyed and let the guard work on fresh data. That would change what getCurrentContext returns. Other parts of the program pass that value straight to Glide.with, to getSharedPreferences and to the encryption library, and a null or a different object there would break them. So currentContext keeps its current meaning, and the new state lives in fields of its own.

I also considered persisting the flag so a kick-out survives process death. That would add a stored setting that other code might come to depend on. If the process dies, NIM starts again from buildLoginInfo anyway and reports its status again. Keeping the flag in memory is enough.

I rely on MaterialDialog only for what the file already calls on it: the constructor, the setters, show and dismiss. I do not ask it whether it is showing, because I cannot be sure the class offers that. The dialog cannot be cancelled by back press or outside touch, so the button and the destroy path are the only ways it leaves the screen. Both reset the two tracking fields, which makes a non-null kickedOutDialog a reliable sign that a dialog is up. The NIM observer and the lifecycle callbacks probably both run on the main thread, so plain static fields without synchronization should be fine.

Now some concrete cases. Suppose the user backs out of the last activity, which destroys it while the process lives on, and then a status arrives with wontAutoLogin() true. Today the guard sees a destroyed activity and returns: no dialog, the user stays stored, and the next launch in the same process looks logged in. With the new lines the flag becomes true and the guard returns as before. When the splash or home activity resumes, showKickedOutDialog runs again, finds a live activity and shows the notice. A second case is two wontAutoLogin reports in a row while a live activity is in front. Today two identical dialogs stack. With the new lines the first report shows one dialog and the second returns at the kickedOutDialog check.

Edge cases follow from the same rules. Pressing the button clears the flag before IntentNavigator.openLogin runs, so the login activity's resume does not bring the dialog back. The button handler still uses currentContext at click time, exactly as before. If the dialog's owner is an embedded activity, currentContext holds its parent, and that parent becomes the owner, so the destroy check compares against the same object. In non-main processes the observer is never registered, so the flag never becomes true and the resume hook does nothing there.

Two comments also have to change. The registerActivityCallbacks comment currently says the remaining callbacks are empty, which will no longer be true. The comment inside showKickedOutDialog has to say that a missed dialog is deferred and that confirming also clears the pending state. A test should pin down these behaviors: a status delivered while the remembered activity is destroyed shows the dialog on the next resumed activity, repeated statuses yield a single dialog, destroying the owner brings the dialog back on the next resume, and confirming leaves no dialog and no pending state behind.

@@ -84,6 +84,18 @@
      * skipped.
      */
     private static StarClientAPP instance2;
+    /**
+     * Set when the IM service reports a status it will not recover from by itself, and cleared
+     * only when the user confirms the kick-out dialog. While set, the dialog is shown on the next
+     * resumed activity if it could not be shown or its window went away.
+     */
+    private static boolean kickedOutPending;
+    /**
+     * The kick-out dialog currently on screen and the activity whose window holds it; both are
+     * null whenever no such dialog is showing.
+     */
+    private static MaterialDialog kickedOutDialog;
+    private static Activity kickedOutDialogOwner;
 
     /**
      * Tests the FLAG_DEBUGGABLE bit of the manifest flags: any nonzero result of the mask means
@@ -139,9 +151,10 @@
     }
 
     /**
-     * Only the created, started and resumed callbacks act; each stores the activity, or its parent
-     * when it is embedded in another activity. The remaining callbacks are empty, so the last
-     * stored value survives stop and destroy.
+     * The created, started and resumed callbacks store the activity, or its parent when it is
+     * embedded in another activity. No callback clears currentContext, so the last stored value
+     * survives stop and destroy. Resuming also shows a pending kick-out dialog, and destroying the
+     * activity that holds that dialog dismisses it so the next resumed activity shows it again.
      */
     private void registerActivityCallbacks() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -171,6 +184,11 @@
                 } else {
                     StarClientAPP.currentContext = activity;
                 }
+                // A kick-out that found no live window, or lost it, is shown on the first
+                // activity the user actually sees.
+                if (kickedOutPending) {
+                    showKickedOutDialog();
+                }
             }
 
             @Override
@@ -180,7 +198,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The dialog dies with its window; forget it but keep the pending state so the
+                // next resumed activity brings it back.
+                if (activity == kickedOutDialogOwner) {
+                    releaseKickedOutDialog();
+                }
             }
 
             @Override
@@ -359,6 +381,7 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus((status) -> {
             if (status.wontAutoLogin()) {
                 LogUtils.error("账号被踢出去了111111");
+                kickedOutPending = true;
                 showKickedOutDialog();
             }
         }, true);
@@ -368,28 +391,56 @@
      * 被踢出去的全局提示
      */
     private void showKickedOutDialog() {
+        // One dialog covers every further status report, so repeated reports do not stack.
+        if (kickedOutDialog != null) {
+            return;
+        }
         // Built on currentContext, so it shows over the last active activity. Without a live
-        // activity there is no window to show it in.
+        // activity there is no window to show it in; kickedOutPending stays set and the next
+        // resumed activity shows it instead.
         if (!(currentContext instanceof Activity) || ((Activity) currentContext).isFinishing()
                 || ((Activity) currentContext).isDestroyed()) {
             return;
         }
+        Activity owner = (Activity) currentContext;
         // Not cancelable by back press or outside touch, so the button is the only way out. It
-        // clears the app user, logs out of NIM, opens login using currentContext as it is at click
-        // time, then dismisses.
-        MaterialDialog dialog = new MaterialDialog(currentContext);
+        // clears the pending kick-out and the app user, logs out of NIM, opens login using
+        // currentContext as it is at click time, then dismisses.
+        MaterialDialog dialog = new MaterialDialog(owner);
         dialog.setTitle("下线通知");
         dialog.setMessage("您的账号被踢出下线，请注意账号信息安全");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setPositiveButtonBackground(Color.parseColor("#FF5000"));
         dialog.setPositiveButton("确定", view -> {
+            kickedOutPending = false;
+            kickedOutDialog = null;
+            kickedOutDialogOwner = null;
             UserManager.getInstance().logout();
             NIMClient.getService(AuthService.class).logout();
             IntentNavigator.openLogin(currentContext);
             dialog.dismiss();
         });
+        kickedOutDialog = dialog;
+        kickedOutDialogOwner = owner;
         dialog.show();
+    }
+
+    /**
+     * Takes the kick-out dialog off screen and forgets it without touching kickedOutPending, so a
+     * dialog lost with its activity is shown again on the next resumed activity.
+     */
+    private static void releaseKickedOutDialog() {
+        MaterialDialog dialog = kickedOutDialog;
+        kickedOutDialog = null;
+        kickedOutDialogOwner = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void initThirdPartySdks() {
